When the arc menu behind the run tab opens, every icon leaves the run button at the same moment and lands at the same moment. On closing, they all drop back together. The menu reads as one flat burst rather than a fan. The icons should leave one after another when the menu opens, and come back in the reverse order when it closes. The whole sequence must still fit in the duration the caller passes, because the run button's rotation and the "busy" state are timed against it. Callers should be able to soften the spread or switch it off.

Today `animate` walks the group's children by index and skips the `GONE` ones. Each remaining icon gets an `AnimationSet` with a translate from the bottom centre of the group and an alpha fade. Every set gets the same `setDuration(durationMillis)` and no start offset. So all icons start at time zero and end at `durationMillis`. The only difference between open and close is the direction of the translate and fade, the interpolator, and `setFillAfter(!open)`. The class comment promises icons that "fly out of the run button", but nothing in the timing makes that visible.

The `animating` flag is cleared by a listener on the child at index `last`, the highest visible index. That is fine today because every icon ends together. Once the icons are staggered, the listener has to sit on whichever icon finishes last. That depends on the direction, so the "highest index" shortcut no longer holds as it stands.

The main constraint is timing. The activity starts the run button rotation with the same 200 ms it passes to `openMenuAnimation` and `closeMenuAnimation`. It also checks `isAnimating()` to ignore taps while the menu moves. If I simply added a per-icon delay on top of the existing duration, the last icon would land well after the run button had finished turning. The activity would also be blocked for longer than before. So the cascade as a whole has to last exactly `durationMillis`. Each icon gets a shorter flight, and the starts are spread over a share of the total.

I express that share as a fraction of the duration rather than a fixed number of milliseconds per icon. The blood pressure, run and weight-only groups probably hold different numbers of icons, and a fixed step would make the bigger menu take longer. With a fraction, the delay between neighbouring starts is `durationMillis * stagger / (count - 1)`, truncated to whole milliseconds. The flight of each icon is `durationMillis - step * (count - 1)`. The last start plus its flight then equals `durationMillis` exactly, whatever the truncation did. The default fraction is 0.4. A setter clamps it to the range 0 to 0.8, so an icon always keeps at least a fifth of the duration for its flight. Setting it to 0 gives back today's behaviour exactly: step 0, flight equal to the full duration.

Here is an example with the 200 ms the activity uses. With four visible icons, the step is 80 / 3, truncated to 26. The flight is 200 − 78 = 122, the offsets are 0, 26, 52 and 78, and the last icon ends at 78 + 122 = 200. With three icons, the step is 40, the flight 120, and the offsets 0, 40 and 80, again ending at 200. Under the present lines, any of these cases gives every icon 200 ms from time zero. A single visible icon gets step 0 and flight 200, the same as today.

For the order, I collect the non-`GONE` children into a list in index order, which is the order they leave on open. For a close I reverse the list, so the icon that went out last comes back first. That is what makes a fan feel like it folds. With the list in hand, the listener that clears `animating` goes on the final element. On open that is the highest visible index, as before. On close it is the lowest one. Because all flights are equal and the offsets grow along the list, that element really is the last to end. Building the list also replaces the backwards `while` loop that searched for `last`, and the in-loop `continue` on `GONE` children.

While an icon waits for its offset, the set has not been given `setFillEnabled`. The platform then clamps the progress to zero and applies the first frame. On open, a waiting icon therefore sits at the run button with alpha 0 instead of flashing in its final place. On close, it stays in place and opaque until its turn. That is exactly what a cascade needs, so no extra fill calls are required. I note this in a comment, because it is easy to break by enabling fill later.

`setFillAfter(!open)` stays as is, so a closed icon still remains at the button, transparent. The interpolators stay too: the overshoot for opening and the accelerate for closing are applied per icon over the shorter flight. The overshoot on each icon now lands slightly after its neighbour's, which is the intended look.

There are a few edge cases. With `durationMillis <= 0`, the step helper returns 0 and the flight equals `durationMillis`, so the sets get the same duration as today and no offsets. The final check still clears `animating`. A negative duration would still reach `setDuration` unchanged, as it does today. I keep that and don't invent new handling. When every child is `GONE`, the list is empty and the loop does nothing. The final check now tests `count == 0` instead of `last < 0` and clears `animating` as before. The early return for a null or childless group is untouched.

Interruption keeps working the same way. If the user opens the menu while a staggered close is still running, `startAnimation` on each child replaces its running set. The comment on `clear()` ("the next open replaces it") stays true. An icon whose close had not started yet simply begins its open wait hidden at the run button.

I considered computing offsets from each icon's angle around the run button instead of its child index. That would tie the order to the layout geometry, though. The index order is what the layouts already define, and it is easy for a maintainer to change in the XML. I also considered adding the delays on top of the duration and letting the caller lengthen the rotation. That would push a change into the activity and alter the 200 ms contract, so I rejected it.

Beyond `animate`, a few things need attention. The class comment has to describe the sequence and the fact that the whole cascade fits the given duration. There is a new field with its default, and a public setter for the fraction so a screen can tune or disable the spread. There are two private helpers: one collecting the visible icons, one computing the step. The code needs imports for `ArrayList`, `Collections` and `List`. Nothing that callers use changes signature. `openMenuAnimation`, `closeMenuAnimation`, `isAnimating`, `getRotateAnimation` and the public `isShown` field keep their meaning. The visible difference is the staggered motion itself, while the end time stays at `durationMillis`.

A test should pin several things down. With four visible children and 200 ms, the offsets should be 0, 26, 52 and 78 with a flight of 122. On close, the child receiving the end listener should be the first visible one. With the fraction set to 0, every set should have duration 200 and offset 0. Values of the fraction below 0 or above 0.8 should be clamped. `GONE` children should receive no animation and should not shift the offsets of the others.

@@ -14,9 +14,15 @@
 
 import com.vallelia.veryfitpro.base.BaseAnimationListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The arc menu behind the run tab. Its icons fly out of the run button (the bottom centre of the
- * menu group) when it opens and back into it when it closes. The group animated is whichever of
+ * menu group) one after another when it opens and back into it, in the reverse order, when it
+ * closes. The whole cascade lasts the duration given, so it stays in step with the run button's
+ * own rotation. The group animated is whichever of
  * the three menu layouts is visible: the blood-pressure menu, the run menu or the weight-only one.
  */
 public class MainArcMenu {
@@ -27,6 +33,15 @@
     public boolean isShown;
     private boolean animating;
     private boolean supportBloodBressure;
+    /**
+     * Share of the duration over which the icon starts are spread; the rest is each icon's flight.
+     */
+    private static final float DEFAULT_STAGGER = 0.4f;
+    /**
+     * Largest share allowed, so that every icon keeps at least a fifth of the duration to move.
+     */
+    private static final float MAX_STAGGER = 0.8f;
+    private float stagger = DEFAULT_STAGGER;
     private Activity activity;
     private RelativeLayout rlBlood, rlRun, rlOnlyWeight;
 
@@ -44,6 +59,20 @@
 
     public void setSupportBloodBressure(boolean supportBloodBressure) {
         this.supportBloodBressure = supportBloodBressure;
+    }
+
+    /**
+     * Sets the share of the duration over which the icons start one after another, from 0 (all
+     * icons move together) up to 0.8. Values outside that range are clamped. The cascade as a
+     * whole still lasts the duration passed to open or close.
+     */
+    public void setStagger(float stagger) {
+        if (stagger < 0f) {
+            stagger = 0f;
+        } else if (stagger > MAX_STAGGER) {
+            stagger = MAX_STAGGER;
+        }
+        this.stagger = stagger;
     }
 
     public void setViewgroup(RelativeLayout rlBlood, RelativeLayout rlRun, RelativeLayout rlOnlyWeight) {
@@ -86,16 +115,17 @@
             return;
         }
         animating = true;
-        int count = group.getChildCount();
-        int last = count - 1;
-        while (last >= 0 && group.getChildAt(last).getVisibility() == View.GONE) {
-            last--;
-        }
+        List<View> children = visibleChildren(group);
+        if (!open) {
+            // The icon that left last comes back first.
+            Collections.reverse(children);
+        }
+        int count = children.size();
+        int step = stepMillis(durationMillis, count);
+        // Equal flights with growing offsets: the last icon in the list lands at durationMillis.
+        int flight = durationMillis - step * Math.max(0, count - 1);
         for (int i = 0; i < count; i++) {
-            final View child = group.getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
+            final View child = children.get(i);
             // Offset from the icon's place to the bottom centre of the group.
             float dx = group.getWidth() / 2f - (child.getLeft() + child.getWidth() / 2f);
             float dy = group.getHeight() - (child.getTop() + child.getHeight() / 2f);
@@ -104,10 +134,13 @@
             AlphaAnimation alpha = open ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             set.addAnimation(move);
             set.addAnimation(alpha);
-            set.setDuration(durationMillis);
+            set.setDuration(flight);
+            // While it waits, an icon holds its first frame: hidden at the run button on open,
+            // in place on close. Enabling fill would change that.
+            set.setStartOffset((long) step * i);
             set.setInterpolator(open ? new OvershootInterpolator(1.5f) : new AccelerateInterpolator());
             set.setFillAfter(!open);
-            if (i == last) {
+            if (i == count - 1) {
                 set.setAnimationListener(new BaseAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -117,9 +150,34 @@
             }
             child.startAnimation(set);
         }
-        if (durationMillis <= 0 || last < 0) {
+        if (durationMillis <= 0 || count == 0) {
             animating = false;
         }
+    }
+
+    /**
+     * The icons of the group that take part, in the order they leave the run button on open.
+     */
+    private List<View> visibleChildren(RelativeLayout group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Delay between the starts of two neighbouring icons, so that the starts are spread over the
+     * stagger share of the duration.
+     */
+    private int stepMillis(int durationMillis, int count) {
+        if (durationMillis <= 0 || count < 2) {
+            return 0;
+        }
+        return (int) (durationMillis * stagger / (count - 1));
     }
 
     /**
